The cached pattern bitmap shows only flat runs of colour tiles, so it is hard to count stitches in a large single-colour area. Let the code that requests the bitmap ask for grid lines between cells in a colour of its choice, with every tenth line heavier by default. That interval should be adjustable, and heavier lines should be possible to turn off. Cells only a few pixels wide should get no grid, because lines would hide their colours. The bitmap must keep its size, and calls that do not ask for a grid must give today's picture.

BuildBitmapCache takes no arguments today, so whoever calls it has no say in how the picture looks. The drawing ends with one canvas.drawBitmap call per cell, then bitmap1 is recycled and the pending bitmap is published as cachedBitmap. Nothing is drawn over the cells between those steps. In a stretch of twenty cells with the same colour, the only hint of where one stitch ends is whatever the tile artwork itself supplies. For a chart that people count from, separators are a natural option to offer.

The grid belongs in this function rather than in the view's drawing code. The purpose of the cached bitmap is to do the per-cell work once, and grid lines have the same geometry as the cells: they depend only on w, h and patternSize, all of which are at hand here. Drawing them on every redraw would repeat that work, and the view would probably also have to scale the line positions itself. The lines therefore go onto the same canvas after the last cell and before cachedBitmap is assigned, so a reader of cachedBitmap gets either no bitmap or one with its complete grid.

I add two parameters with defaults: a nullable gridColor, where null means no grid, and heavyLineEvery, which is 10. A nullable colour avoids a separate boolean that could contradict it, and it leaves every Int usable as a colour, including 0. A plain call in Kotlin source still compiles and draws nothing extra. I also put @JvmOverloads on the function, because a default value alone does not help Java code or already compiled callers. With the annotation, the form that takes only the view still exists.

There is already a paint with antialiasing, dithering and bitmap filtering switched off, while the cell drawing passes null as its paint. Those settings are right for grid lines, which should have sharp edges on whole pixels, so I use that object and set its colour only when a grid is wanted. I draw each line as a filled rectangle instead of using drawLine, because a rectangle states exactly which pixels are covered and avoids questions about how an even or odd stroke width is placed.

Thickness has to follow the cell size, or the lines would vanish on big cells. I take one pixel for every full twenty pixels of cell, with a minimum of one, and double it for heavy lines. Each line is shifted back by half its thickness, using integer division, so that it straddles the boundary between two cells. Only interior boundaries get a line. One centred on the outer edge would be cut in half by the edge of the bitmap, and making room for it would change the size of the bitmap, which readers of cachedBitmap may rely on.

Take a pattern of 50 columns and 40 rows with patternSize 10. Under the present lines, the canvas holds 2000 tiles and nothing else. With a gridColor there are also 49 vertical and 39 horizontal lines. The line at column 3 covers only pixel column 30. The line at column 10 is heavy, so its thickness is 2, and it covers pixel columns 99 and 100. With cells of 60 pixels, a thin line is 3 pixels wide, and the one at column 1 covers pixel columns 59 to 61.

Small cells need a limit. At one pixel per cell, one-pixel lines would paint over nearly the whole pattern, and at two pixels little colour would survive. Below 4 pixels I leave the grid out altogether. The interval needs care as well, since a value of 0 would make the remainder operation throw an ArithmeticException. I treat zero and negative values as a request for thin lines only, which also gives callers a way to turn the heavy ones off. With a translucent colour, the points where lines cross are painted twice and come out denser, which I accept.

One consequence has to be documented. The function returns at once when cachedBitmap is set, and the header comment says the same holds while a build is in progress. A later call with another colour therefore changes nothing until the cached bitmap has been cleared. I keep that rule, because rebuilding on a changed argument would mean remembering the previous arguments and replacing a bitmap that may be in use. The comment on the function states it, and the header comment mentions the optional grid.

A test should pin down that a call without arguments produces the same pixels as before, and that asking for a grid leaves the bitmap's width and height alone. For the 10-pixel example with an opaque colour, it should find that colour at pixel columns 30, 99 and 100, and the tile's own pixels at 29, 31, 98 and 101, sampled in a pixel row that no horizontal line covers. Further cases should cover an interval of 0, cells of 3 and 4 pixels on either side of the limit, and a pattern of a single cell, which has no interior boundary and so gets no line.

@@ -3,7 +3,8 @@
  * and publishes it as the view's cached bitmap. While the build is running the bitmap is held in
  * pendingBitmap, so a repeat call returns early whether the cache is finished or still in
  * progress. Tinted colour tiles at full, three-quarter and half size are stored in the view's maps
- * along the way. On success a redraw is requested, and any exception is only logged.
+ * along the way. A caller may ask for grid lines over the cells, which become part of the bitmap.
+ * On success a redraw is requested, and any exception is only logged.
  */
 package app.pixelart
 
@@ -18,7 +19,18 @@
 import com.dradenex.coloring.crossstitch.ui.view.KnittingView
 import oa.ViewBindingUtils
 
-fun KnittingView.BuildBitmapCache() {
+// Cells narrower than this get no grid, because the lines would hide too much of the colour.
+private const val MIN_GRID_CELL_PX = 4
+
+/**
+ * Builds the cached bitmap unless it already exists or is being built.
+ *
+ * gridColor is the ARGB colour of the lines drawn between cells, and null leaves the grid out.
+ * Every heavyLineEvery-th line is twice as thick; zero or less keeps all lines thin. Both
+ * arguments have no effect while a cached or pending bitmap exists.
+ */
+@JvmOverloads
+fun KnittingView.BuildBitmapCache(gridColor: Int? = null, heavyLineEvery: Int = 10) {
     if (this.cachedBitmap != null) {
         return
     }
@@ -47,6 +59,7 @@
         val canvas = Canvas(this.pendingBitmap!!)
         val rect = RectF()
         val rect2 = Rect()
+        // Only the grid uses this paint. Without antialiasing its lines stay sharp.
         val paint = Paint().apply {
             isAntiAlias = false
             isDither = false
@@ -70,6 +83,10 @@
                 canvas.drawBitmap(this.smallBitmapsByColor[c]!!, null, rect, null)
             }
         }
+        if (gridColor != null) {
+            paint.color = gridColor
+            drawPatternGrid(canvas, paint, w, h, patternSize, heavyLineEvery)
+        }
         bitmap1.recycle()
         // The bitmap moves from pending to cached only after every cell is drawn, so readers of
         // cachedBitmap do not see a half-built image.
@@ -82,3 +99,29 @@
         Log.e("Knitting", "=========initDstImg============$t")
     }
 }
+
+// Draws the lines between neighbouring cells. The outer edge gets none, since half of such a line
+// would fall outside the bitmap.
+private fun drawPatternGrid(canvas: Canvas, paint: Paint, columns: Int, rows: Int, cellSize: Int, heavyLineEvery: Int) {
+    if (cellSize < MIN_GRID_CELL_PX) {
+        return
+    }
+    val gridWidth = (columns * cellSize).toFloat()
+    val gridHeight = (rows * cellSize).toFloat()
+    for (column in 1 until columns) {
+        val thickness = gridLineThickness(column, cellSize, heavyLineEvery)
+        val left = (column * cellSize - thickness / 2).toFloat()
+        canvas.drawRect(left, 0f, left + thickness, gridHeight, paint)
+    }
+    for (row in 1 until rows) {
+        val thickness = gridLineThickness(row, cellSize, heavyLineEvery)
+        val top = (row * cellSize - thickness / 2).toFloat()
+        canvas.drawRect(0f, top, gridWidth, top + thickness, paint)
+    }
+}
+
+// A thin line takes one pixel per full twenty pixels of cell, and at least one.
+private fun gridLineThickness(index: Int, cellSize: Int, heavyLineEvery: Int): Int {
+    val thin = Math.max(1, cellSize / 20)
+    return if (heavyLineEvery > 0 && index % heavyLineEvery == 0) thin * 2 else thin
+}
